SOAP calls can reach the far end with headers that do not match the envelope. For SOAP 1.1 the SOAPAction header is sent bare, or empty when no action is configured, instead of as a quoted string. An action that is already configured with quotes gets quoted a second time in the SOAP 1.2 action parameter. A Content-Type among the caller's headers, which callers often build for JSON interfaces, can replace the SOAP content type.

Strict SOAP servers reject or misroute such requests. SOAP posts should always carry the envelope's own content type and a correctly quoted action, however the action is written in the settings.

doPostSoap starts by copying the caller's headers onto the post. For soapType "1" it then builds a text/xml content type, sets SOAPAction to the raw soapAction, or to an empty value when that is null, and attaches the envelope with that content type. For any other soapType it uses application/soap+xml. Only when an action is present does it set an explicit Content-Type header, with the action appended as action="...". Otherwise it relies on the entity to supply the content type.

The first problem is the SOAP 1.1 SOAPAction header. That protocol defines the value as a quoted string, and an empty quoted string has a meaning of its own. A bare urn:GetOrder is not a valid value. Servers that compare the header literally, or that parse it as a quoted string, reject the call or dispatch it wrongly.

The second problem is in the SOAP 1.2 branch, which always wraps the action in quotes. Actions are typed into interface settings, and people who know the 1.1 convention often store them already quoted. With soapType "2" and soapAction "urn:GetOrder" written with quotes, the header today reads application/soap+xml; charset=UTF-8;action=""urn:GetOrder"". That is not a parseable parameter.

The third problem is the content type. In HttpClient the entity's content type becomes a header only when the request has no Content-Type header yet. Caller headers are copied before anything else. So for soapType "1", headers holding Content-Type: application/json send the envelope as application/json with no charset. The same happens for SOAP 1.2 without an action. Only SOAP 1.2 with an action escapes, because that branch overwrites the header. The header map for SOAP calls probably comes from the same interface configuration as the JSON calls, so such a Content-Type is likely rather than exotic.

I want one rule for the action value and one rule for the content type. A small private helper turns the configured action into a quoted string. It trims the value, drops one pair of surrounding double quotes if the caller already wrapped it, and wraps the result in quotes. A null action becomes the empty quoted string. Both branches use the helper, so quoting cannot drift apart between SOAP 1.1 and 1.2.

For the content type, the method works out the full header text in each branch and sets Content-Type explicitly after the caller's headers are in place. HttpClient's setHeader replaces an existing header regardless of case, so a caller's content-type in lower case is also overridden. The entity keeps its own ContentType, so the body is still encoded as UTF-8. Since the explicit header is already present, HttpClient adds no second header. I also considered simply not copying a caller's Content-Type into SOAP requests, but filtering the map would need its own case-insensitive logic. Setting the header last gives the same result with less code. Caller headers other than Content-Type and, under SOAP 1.1, SOAPAction keep passing through unchanged. So does a caller's SOAPAction header under SOAP 1.2, which that protocol ignores anyway.

Two examples show the difference. With soapType "1", soapAction urn:GetOrder and headers holding Content-Type: application/json, the request today goes out as Content-Type: application/json with SOAPAction: urn:GetOrder. Afterwards it goes out as Content-Type: text/xml; charset=UTF-8 with SOAPAction: "urn:GetOrder". With soapType "2" and an action already quoted, the header becomes application/soap+xml; charset=UTF-8;action="urn:GetOrder" instead of the doubled quotes. With soapType "1" and a null action, SOAPAction changes from an empty value to "", the form the 1.1 protocol defines for an action with no value.

Some edge cases need care. A blank action under SOAP 1.2 still adds no action parameter, because the isNotBlank check stays in front of it. An action consisting only of a quote character has length 1, so the helper does not strip it and simply wraps it. An action of two quotes with nothing between them is not blank, so under 1.2 it yields action="". That is harmless and matches what the caller wrote. A quote in the middle of an action is left alone, since actions are URIs and do not contain one.

Callers notice only the request headers. The signature, the return of the response XML, the IOException on an error status and the log line stay as they are. The javadoc needs to say that the SOAPAction is sent quoted and that the SOAP content type overrides one passed in the headers.

A test against a local endpoint that records request headers should check several things. For soapType "1" with an unquoted action, an already quoted action and a null action, it should check the exact SOAPAction value and the Content-Type text/xml; charset=UTF-8, with an application/json content type supplied in the headers. For soapType "2" it should check the Content-Type with an unquoted action, a quoted action and a blank action. It should also check that a header map using content-type in lower case does not end up as a second Content-Type header.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * The SOAP action as the quoted string SOAP 1.1 wants in the SOAPAction header and SOAP 1.2 in the
+     * action parameter. Surrounding quotes the caller already wrote are not doubled; null gives the empty
+     * quoted string.
+     */
+    private static String quotedSoapAction(String soapAction) {
+        String action = soapAction == null ? "" : soapAction.trim();
+        if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+            action = action.substring(1, action.length() - 1);
+        }
+        return "\"" + action + "\"";
+    }
+
     private static HttpPost jsonPost(String url, String body, Map<String, ?> headers, String charset) {
         HttpPost post = new HttpPost(url);
         post.setHeader("Accept", "application/json");
@@ -167,24 +180,28 @@
     }
 
     /**
-     * Posts a SOAP envelope. soapType "1" is SOAP 1.1 (text/xml with a SOAPAction header), any
-     * other value SOAP 1.2 (application/soap+xml with the action in the content type). Returns the
-     * response XML; failures throw.
+     * Posts a SOAP envelope. soapType "1" is SOAP 1.1 (text/xml with a quoted SOAPAction header), any
+     * other value SOAP 1.2 (application/soap+xml with the quoted action in the content type). The SOAP
+     * content type replaces any Content-Type given in the headers. Returns the response XML; failures throw.
      */
     public static String doPostSoap(String url, String soapXml, String soapType, String soapAction, String method,
                                     Map<String, String> headers) throws IOException {
         HttpPost post = new HttpPost(url);
         setHeaders(post, headers);
         ContentType contentType;
+        String contentTypeHeader;
         if ("1".equals(soapType)) {
             contentType = ContentType.create("text/xml", StandardCharsets.UTF_8);
-            post.setHeader("SOAPAction", soapAction == null ? "" : soapAction);
+            contentTypeHeader = contentType.toString();
+            post.setHeader("SOAPAction", quotedSoapAction(soapAction));
         } else {
             contentType = ContentType.create("application/soap+xml", StandardCharsets.UTF_8);
-            if (StringUtil.isNotBlank(soapAction)) {
-                post.setHeader("Content-Type", contentType.toString() + ";action=\"" + soapAction + "\"");
-            }
-        }
+            contentTypeHeader = StringUtil.isNotBlank(soapAction)
+                    ? contentType.toString() + ";action=" + quotedSoapAction(soapAction)
+                    : contentType.toString();
+        }
+        // set after the caller's headers so the envelope's own content type is the one sent
+        post.setHeader("Content-Type", contentTypeHeader);
         post.setEntity(new StringEntity(soapXml == null ? "" : soapXml, contentType));
         logger.info("SOAP " + method + " -> " + url);
         return execute(post, "utf-8", true);
